When a banner or advert link points at the reader, the helper first downloads the book detail. If that request fails, or the detail comes back without a book, nothing happens at all: the user taps and gets no response. Callers should be able to ask for a fallback in that case, so that the book detail page for the same book id opens instead of a silent no-op. Existing calls must keep today's behaviour unless they opt in. No fallback should fire when the link carries no book id.

Today the reader branch reads "bid" and "cid", starts a network request for the book detail, and opens the reader only from `navigateToReader` in the success callback. The `onError` override has an empty body. `navigateToReader` returns early when the detail or its book is null. On both of those paths the `Postcard` is simply dropped. The final check `!router.equals("/app/book_read")` stops the immediate `po.navigation()` for this route. So a failed fetch leaves the user with nothing opened and no feedback.

The class already knows how to open a book's detail page. The `"/app/book_detail"` branch puts the book id under the extra name "id". The reader link carries that same id as "bid". That makes the detail page the natural fallback: it needs only the id, which we already hold before the request starts, and no fetched data.

I don't want to change what existing callers get without their consent. The adapter and the dialog both call `route(map)` with a parsed click url, and so does the test. So the fallback becomes an option. The single-argument `route(HashMap)` stays with the same signature and delegates to a new `route(HashMap, boolean fallbackToDetail)` with `false`. Kotlin and Java callers keep compiling and keep today's behaviour. A caller that wants the fallback passes `true`.

I considered carrying the option inside the params map, for example as an extra query key. The map comes from parsing server-provided links, though. Adding a key there would quietly make a link format something the server has to know about. A method argument keeps the choice with the calling screen, which is where it belongs.

The fallback itself goes into a small private static helper, `openBookDetail(bid)`. It builds a fresh `Postcard` for `"/app/book_detail"` with `withString("id", bid)` and navigates. It does not reuse `po`, because `po` was built for the reader route. The helper returns early when `bid` is empty. `DateFormatter.nonNull` probably turns a missing "bid" into an empty string, and opening a detail page with an empty id would only trade a silent failure for a broken screen. The anonymous callback can call the static helper directly. `bid` becomes `final`, matching the existing `final String chapterId`, and the parameter `fallbackToDetail` is declared `final` for the same reason.

Both failure paths must honour the option. `onError` calls the helper when `fallbackToDetail` is set. In `navigateToReader`, the null-detail / null-book early return becomes a braced block that first tries the fallback and then returns. The success path is untouched: it still builds the `CollBookBean` via `book2Coll` and navigates `po` with the "book" parcelable.

Take a link whose path maps to `"/app/book_read"`, with bid "42" and cid "7", and suppose the detail request fails. Under the present lines, and under the new `route(params)`, nothing opens. Under `route(params, true)`, `onError` runs and the detail page opens with extra "id" = "42". If the same link has no "bid", `bid` is empty. Then even `route(params, true)` opens nothing, because the helper's `TextUtils.isEmpty` check stops it. If the request succeeds but `getBook()` is null, the present code opens nothing, and the new code with `true` opens the detail page for "42".

Every other route is unaffected. `fallbackToDetail` is read only inside the reader callback, and the trailing `po.navigation()` guard is unchanged.

Three comments become false or incomplete and need mending. The class header says the reader navigates only from the success callback; it should also mention the opt-in fallback. The comment above the reader branch says "On error, or if the detail or its book is null, nothing opens"; that now holds only without the fallback. The comment on the final guard says the callback navigates instead; it now needs to say either the reader or, when falling back, the detail page. I also give the new overload its own javadoc and note on the old one that it equals `route(params, false)`.

One thing to keep in mind: the helper navigates from inside a network callback. The success path already does exactly that with `po.navigation()`, so the callbacks are probably delivered on the main thread, or ARouter copes either way. Calling navigation from `onError` should behave the same as from `onSuccess`. This is worth confirming in `SimpleRxResponseCallBack` but needs nothing new here.

A test should pin down four cases. `route(params)` on a reader link whose fetch fails opens nothing. `route(params, true)` in the same situation opens `"/app/book_detail"` with "id" equal to the link's bid. `route(params, true)` with a missing bid opens nothing. A successful fetch still opens the reader with the "book" extra and never the detail page. The existing single-argument call in the test keeps working unchanged.

@@ -2,7 +2,8 @@
  * Turns a map of string parameters into in-app navigation through ARouter. init must run once
  * before route is used. route looks up the "path" value in PageConstants.pageRoutes and adds
  * extras for the matched route. Most routes navigate at once, but the reader route first fetches
- * the book detail over the network and navigates only from the success callback.
+ * the book detail over the network and navigates only from the success callback. Callers may ask
+ * for the book detail page to open instead when the reader cannot be opened.
  */
 package com.zalmelin.lipstick.plugin;
 
@@ -33,9 +34,18 @@
 
 	/**
 	 * Does nothing if the map is null, the "path" value is empty, or the path has no route in
-	 * PageConstants.pageRoutes.
+	 * PageConstants.pageRoutes. Same as route(params, false).
 	 */
 	public static void route(HashMap<String, String> params) {
+		route(params, false);
+	}
+
+	/**
+	 * Does nothing if the map is null, the "path" value is empty, or the path has no route in
+	 * PageConstants.pageRoutes. When fallbackToDetail is true and the reader route cannot open
+	 * its book, the book detail page for the same bid opens instead.
+	 */
+	public static void route(HashMap<String, String> params, final boolean fallbackToDetail) {
 		if (params == null) return;
 		String path = params.get("path");
 		if (TextUtils.isEmpty(path)) return;
@@ -58,9 +68,10 @@
 			po.withString("id", bid);
 		}
 		// The reader needs a CollBookBean built from the fetched book detail, so it opens only on
-		// success. On error, or if the detail or its book is null, nothing opens.
+		// success. On error, or if the detail or its book is null, nothing opens unless
+		// fallbackToDetail is set, in which case the book detail page for bid opens instead.
 		if (router.equals("/app/book_read")) {
-			String bid = DateFormatter.nonNull(params.get("bid"));
+			final String bid = DateFormatter.nonNull(params.get("bid"));
 			final String chapterId = DateFormatter.nonNull(params.get("cid"));
 			// the reader is opened from the callback once the book detail has loaded
 			NetWorkHelper.Companion.doPostPlain(
@@ -73,12 +84,18 @@
 
 						@Override
 						public void onError(int code, @Nullable String msg) {
-
+							if (fallbackToDetail) {
+								openBookDetail(bid);
+							}
 						}
 
 						public void navigateToReader(BookDetailBean bookDetailBean) {
-							if (bookDetailBean == null || bookDetailBean.getBook() == null)
+							if (bookDetailBean == null || bookDetailBean.getBook() == null) {
+								if (fallbackToDetail) {
+									openBookDetail(bid);
+								}
 								return;
+							}
 							CollBookBean collBookBean = new CollBookBean();
 							collBookBean.book2Coll(bookDetailBean.getBook(), bookDetailBean.getOn_bookshelf(), chapterId);
                             po.withParcelable("book", collBookBean).navigation();
@@ -89,10 +106,20 @@
 			String url = DateFormatter.nonNull(params.get("url"));
 			po.withString("url", url);
 		}
-		// Skips the reader route here because its callback navigates instead. Without this check
-		// the reader would also open at once, without its book extra.
+		// Skips the reader route here because its callbacks navigate instead: the reader on
+		// success, or the book detail page when falling back. Without this check the reader would
+		// also open at once, without its book extra.
 		if (!router.equals("/app/book_read")) {
             po.navigation();
         }
 	}
+
+	/**
+	 * Opens the book detail page for bid, used as the fallback when the reader cannot open.
+	 * Does nothing when bid is empty.
+	 */
+	private static void openBookDetail(String bid) {
+		if (TextUtils.isEmpty(bid)) return;
+		ARouter.getInstance().build("/app/book_detail").withString("id", bid).navigation();
+	}
 }
